If the operation details fail to load, the sheet stays on that error for as long as its view model lives, because the load is only ever attempted once. When the sheet is created again after a failure, it should try to load the details again, so that a brief connection problem does not leave the user stuck. A load that is running or has succeeded must not be repeated.

The load in onCreate is guarded by started alone. The first onCreate sets that flag to true, and nothing in the guard considers how the load ended. A view model normally outlives the screen it serves, for example across a rotation, so the same instance can receive onCreate again. If the first attempt failed, that second onCreate finds started set, skips the load and leaves the old failure in state. The flag answers "was a load begun?", while the useful question is "is a load still needed?".

The answer is already available in state, because the result is published there as DetailsState. I will therefore let onCreate load when started is false or when the current value is DetailsState.DetailsFailed. I put this condition in a small private function, shouldLoadDetails, so that the rule has a name and a place for its explanation. The body of the guard stays as it is, so a repeated load goes through the same choice of interactor call by args.opDetailsType as the first one.

I considered setting started back to false when a load fails. That would blur a field whose meaning is simply that the first onCreate has happened, and it is a public @JvmField, so Java code may read or write it. ViewModelResetTask does cast an object to this class, and whether it touches started still has to be checked; keeping the field's name, type and first assignment avoids the question. An Rx retry on the call would fire again at once, probably over the same broken connection. A public reload method would need a new control in the sheet, which is a larger change than this gap calls for.

Take a view model whose first load failed, so started is true and state.value is a DetailsFailed with a null errorMessage. Today !started is false, so the next onCreate does nothing about the failure. With the new condition the second operand is true, and the load runs again. If state.value is a DetailsLoaded instead, both the old and the new condition are false, so the operation is not fetched twice. A value of DetailsLoading gives false as well, which keeps a second request from starting beside a running one. On a fresh view model started is false, and the load begins exactly as it does now.

Tests should pin down those cases with an interactor that counts its calls. A failure followed by a second onCreate should give two calls and end in the second result, while a success or a pending call followed by a second onCreate should give only one. A second failure should also leave the next onCreate free to try again. The class comment and the comment on started both describe a load tied to the first onCreate only, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the operation details bottom sheet. On the first onCreate it loads the operation, choosing
- * the interactor call by args.opDetailsType, and publishes the result as DetailsState. Download,
+ * the interactor call by args.opDetailsType, and publishes the result as DetailsState. A later
+ * onCreate loads it again only if the last load failed. Download,
  * share and repeat clicks start Rx jobs that publish DownloadState or RepeatState and then push a
  * one-off OpDetsEvent. Each job's state stream also acts as a guard, since a new job is refused
  * while the last one is still marked in progress. All subscriptions go into one
@@ -37,8 +38,8 @@
 ) : ViewModel(), OpDetsBottomDialogViewModel, DefaultLifecycleObserver {
 
     /**
-     * Set by the first onCreate so the load runs once per view model, even if this observer
-     * receives onCreate again.
+     * Set by the first onCreate, so that a later onCreate does not repeat a load that is still
+     * running or has succeeded. A failed load is repeated, see shouldLoadDetails.
      */
     @JvmField var started = false
     /**
@@ -91,8 +92,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * True before the first load and after a load that ended in DetailsFailed. While a load is
+     * running the state is DetailsLoading, so a second request is never started beside it.
+     */
+    private fun shouldLoadDetails(): Boolean =
+            !started || state.value is DetailsState.DetailsFailed
+
+    /**
+     * Loads the operation when it is still needed. If the sheet is created again after a failed
+     * load, this gives the user another attempt instead of the old error.
+     */
     override fun onCreate(owner: LifecycleOwner) {
-        if (!started) {
+        if (shouldLoadDetails()) {
             started = true
 
             // BeforeConf and BeforeConfMe2MeRequest operations are fetched by their string id;
